The evaluation parameters accept a negative income tax rate, income tax prepayment rate, bank loan rate or other loan rate without complaint. A mistyped minus sign is stored as if it were valid and handed on to whatever reads the settings, where it can turn a cost into a gain and distort the evaluation with no hint of the cause. These four rates should refuse a value below zero with an IllegalArgumentException that says which parameter is wrong and what was supplied, leaving the earlier value in place. Zero and an unset rate must remain acceptable, and all other parameters should behave as they do today.

The setters for incomeTax, incomeTaxPrepay, bankLoan and ortherLoan each consist of a single assignment. Whatever BigDecimal arrives goes straight into the field, sign included. The comment at the top says so openly: nothing is validated, and what a setter stores is what the getter returns. For a tax rate or an interest rate that is too permissive, because a value below zero has no sensible meaning in an economic evaluation and is almost certainly an input mistake.

What makes this worth fixing is how quietly it goes wrong. InvestmentParaUtils returns getIncomeTax, getIncomeTaxPrepay, getBankLoan and getOrtherLoan directly from the settings object, so there is no correction at that step. The formulas further on probably multiply these rates by a profit or a balance, and in that case a negative rate flips the sign of the result: tax owed becomes income, interest paid becomes interest earned. The project then looks better than it is, and nothing points back to the parameter that caused it.

Take an example. Today, setIncomeTax with new BigDecimal("-25") succeeds, the field holds -25, and that is what the getter gives back. With the check in place the same call throws an IllegalArgumentException whose message is "incomeTax must not be negative: -25". If the field held 25 beforehand, it still holds 25 afterwards, because the check is evaluated before the assignment happens. A call with new BigDecimal("25") stores 25 both now and then.

I want the check at the point of entry, not in the code that reads the values. Checking on read would report the mistake long after it was made, possibly in a calculation that has little to do with the person who typed the number, and every reader would need to remember to do it. The setter is the one place where the wrong value and its source are both still at hand. It also keeps the getters as simple as they are, which matters because callers rely on them returning the stored value.

I also consider quietly correcting the value, either by taking its absolute value or by replacing it with zero. Both hide the mistake. An absolute value guesses at what the user meant, and a zero rate is a legitimate setting that would simply remove the tax or the interest from the evaluation. An exception is blunter, but it leaves the decision with whoever supplied the number.

The rule is the same for all four setters, so I put it in one small private static method that takes the parameter name and the rate and returns the rate if it is acceptable. Each setter then stays a single assignment. For the name I pass the existing public constants, such as INCOMETAX and BANKLOAN. The top comment states that each of them equals the name of the field beside it, so the message uses a name the rest of the program already knows, and I add no second copy of those strings.

The boundaries need some care. Null has to pass, since it is how a rate that has not been filled in is represented, and a form or a stored record may well set it explicitly. Zero has to pass too, because a project can be exempt from income tax or carry an interest-free loan. I use signum() < 0 for the test, so 0 and 0.00 are treated alike whatever their scale. A BigDecimal built from "-0.00" has a signum of zero and is accepted as well, which is right. A tiny negative such as -0.0001 is refused like any other.

I deliberately set no upper limit. The present setters do not say whether a rate is written as a fraction or as a percentage, so a ceiling of 1 could reject correct input and a ceiling of 100 could let nonsense through. I also leave the other parameters alone: a value, a yield or a ratio may have a legitimate reason to be negative, and that deserves its own decision. The top comment has to change along with the behaviour, since its claim that nothing is validated stops being true. I name the four checked setters there so the exception to the rule is easy to find.

The main risk is data that already holds a negative rate. If stored records are filled in through these setters, which is probable but still has to be checked, loading such a record would now fail instead of feeding a wrong number into an evaluation. I think that is the better outcome, but the existing rows deserve a look before this goes out. It also has to be checked that no input page uses a negative rate as a marker for "not chosen"; null already serves for that.

A test should go through all four setters with the same cases: a positive rate, zero and null are stored and read back unchanged, and a negative rate throws. For the negative case it should assert that the whole message equals the expected text, with both the parameter name and the supplied value, so that a setter passing the wrong constant is caught. It should also set a valid rate first, attempt a negative one, and confirm that the valid rate is still there. A "-0.00" case is cheap and pins down the zero boundary.

@@ -3,7 +3,10 @@
  * precision settings sit in plain fields with getters and setters. Two child lists are read and
  * written through the inherited getLine and setLine under the literal keys "landAddedTaxPrePara"
  * and "landAddedTaxPara". Each public String constant equals the name of the field beside it.
- * Nothing here computes or validates a value: what a setter stores is what the getter returns.
+ * Nothing here computes a value: what a setter stores is what the getter returns. The setters of
+ * incomeTax, incomeTaxPrepay, bankLoan and ortherLoan refuse a rate below zero with an
+ * IllegalArgumentException and leave the field as it was. Null still passes and means that the
+ * rate is not set. No other setter in this class checks what it is given.
  * LandAddedTaxParaVO and LandAddedTaxPreParaVO rows point back to this class through their parent
  * field.
  */
@@ -224,8 +227,13 @@
     }
 
 
+    /**
+     * Stores the income tax rate. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the rate is below zero; the stored rate is then kept
+     */
     public void setIncomeTax(BigDecimal incomeTax) {
-        this.incomeTax = incomeTax;
+        this.incomeTax = checkRate(INCOMETAX, incomeTax);
     }
 
 
@@ -234,8 +242,13 @@
     }
 
 
+    /**
+     * Stores the income tax prepayment rate. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the rate is below zero; the stored rate is then kept
+     */
     public void setIncomeTaxPrepay(BigDecimal incomeTaxPrepay) {
-        this.incomeTaxPrepay = incomeTaxPrepay;
+        this.incomeTaxPrepay = checkRate(INCOMETAXPREPAY, incomeTaxPrepay);
     }
 
 
@@ -274,8 +287,13 @@
     }
 
 
+    /**
+     * Stores the bank loan rate. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the rate is below zero; the stored rate is then kept
+     */
     public void setBankLoan(BigDecimal bankLoan) {
-        this.bankLoan = bankLoan;
+        this.bankLoan = checkRate(BANKLOAN, bankLoan);
     }
 
 
@@ -284,8 +302,26 @@
     }
 
 
+    /**
+     * Stores the rate of other loans. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the rate is below zero; the stored rate is then kept
+     */
     public void setOrtherLoan(BigDecimal ortherLoan) {
-        this.ortherLoan = ortherLoan;
+        this.ortherLoan = checkRate(ORTHERLOAN, ortherLoan);
+    }
+
+
+    /**
+     * Returns the rate as given unless it is below zero. A negative rate would turn a tax or an
+     * interest cost into a gain, so it is refused here with the name of the parameter and the
+     * value in the message. There is no upper limit.
+     */
+    private static BigDecimal checkRate(String name, BigDecimal rate) {
+        if (rate != null && rate.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + rate);
+        }
+        return rate;
     }
 
 
